A post in a question thread holds its likes, child replies and reply total as separate values, and nothing keeps them in step. A screen that likes a post, posts an answer or deletes one has to change each value itself, at every level above the affected post, and often holds only a copy of that post. One forgotten step leaves a wrong total on display. Let a thread carry out these three actions on itself, at any depth and also when given a copy, with matching counts. Existing getters, setters and parcelling must behave as they do now.

The class is a tree of posts, but it behaves like a flat record. setClickLike stores a boolean and nothing else, so the flag that says the user has liked a post and the number in likeNum are only as consistent as the caller makes them. The same holds for replys and replyNum: one is a list of children, the other a plain int, and a change to the list has no effect on the number. Whoever handles a tap has to remember both halves.

The callers make this matter. The question detail adapter shows likeNum as text and draws its like icon from clickLike, and the reply detail screen prints replyNum as the reply total. If only one of a pair is changed, the user sees a filled icon beside an old number, or a total that still counts a deleted answer. Each screen can get this wrong in its own way.

Depth makes it harder. A reply can sit under the question or under another reply, and replyNum is read on the post at the top of the screen. Removing something two levels down therefore means finding it, taking it out of its parent's list, and lowering the number on each post above it. The natural place for that walk is the type that owns the tree, because it can recurse through its own children.

There is also the matter of copies. Instances travel between components as Parcelables, as the header comment says, so a dialog or a second activity that receives a post works on a rebuilt object. Liking that copy leaves the post in the first screen's thread untouched. So the thread needs a way to turn a copy back into its own instance, which is what I want findPost to do: it looks at the post itself first, then depth first through the children, and returns null when nothing matches.

Matching needs care. The fields offer both id and replyId, and how the server fills them for nested replies is something I still have to check. I compare isReply, id and replyId together. If id is the question's id on every reply, replyId tells siblings apart; if id is the reply's own, that already does. Including the level keeps a question from matching a reply that happens to have the same numbers. The same object always matches itself, even before any ids are set.

I considered overriding equals on the same three values, which would let ordinary list calls do some of the work. I decide against it, because it would change how every existing collection and adapter treats these objects, and two freshly created posts with zero ids would suddenly be equal everywhere. A private comparison used only by the thread operations keeps that decision local.

For likes, I leave setClickLike alone and add toggleLike beside it. Putting the count change into the setter looks tempting, but existing screens probably set the flag and adjust likeNum themselves, and they would then count twice. toggleLike flips the flag, moves likeNum by one in the matching direction and returns the new state, which a caller can pass straight to its icon. With likeNum 4 and clickLike false, setClickLike(true) gives true and still 4 today; toggleLike gives true and 5, and a second call gives false and 4.

Withdrawing a like stops at zero. A post can arrive with clickLike true and likeNum 0 if a caller set the flag by hand, and showing minus one would be worse than showing zero. I apply the same floor to replyNum when replies are removed, since nested posts may well arrive with that number unfilled.

For a new answer, addReply takes the post being answered and the reply. It matches the receiver first, then asks each child in turn, and every post on the path raises its replyNum. The amount is one plus whatever the new reply already has below it, worked out before the reply is attached. If the answered post is not in the thread, it returns false and no count moves. I do not set isReply on the new post: the adapters choose the wording of a reply from that value, so it stays the caller's decision.

removeReply mirrors this. It takes a post out together with everything below it and returns how many posts went, zero meaning that it was not found. Take a question with replyNum 3 whose replys holds reply A, which has one nested reply, and reply B. Taking A out of the list today leaves replyNum at 3. removeReply with a copy of A returns 2 and leaves B alone with replyNum 1. Removing only the nested reply returns 1, leaves the question at 2, and also lowers A's own number by one if it was above zero.

The receiver never removes itself, since a post does not know the list that holds it. Calling removeReply on a question with that same question returns 0. Deleting a whole question from a list of questions therefore remains the job of whoever holds that list, and I say so in the comment.

Two limits deserve a plain comment. The counting covers the child posts held in memory, because that is all the tree knows; if the server sends a reply with only part of its nested answers, the total after a delete may stay too high until the next load. And the list is changed in place, so one handed to setReplys has to be modifiable. Replacing it with a fresh list would avoid that, but would cut the link with an adapter that holds the old one, and the existing field comment describes that link as intended.

I add no fields. The parcel layout depends on position, as far as the header comment goes, and the class is probably also filled from server JSON, so new state would have a cost in both places while these operations need none. Walking through getReplys can turn a null child list into an empty one, which callers of that getter already experience.

Tests should pin the two examples above, then the edges: a like withdrawn at zero, an answer added under a nested reply raising the count on both ancestors, an unknown post leaving every number and list alone, and a copy made through a parcel being resolved to the thread's own instance. One more should use a question and a reply with equal ids and check that only the post at the right level is affected. A last check that setClickLike still leaves likeNum alone protects the existing screens.

@@ -5,6 +5,8 @@
  * and keep an empty list on first read. Instances pass between Android components as Parcelables:
  * writeToParcel and the Parcel constructor handle the same twenty-five fields in the same order,
  * and the child replies are written recursively through this class.
+ * A thread can also update itself: toggleLike, addReply and removeReply change a post and the
+ * counts that depend on it together, and findPost turns a copy into the thread's own instance.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -46,6 +48,7 @@
 
     /**
      * 是否已点赞
+     * toggleLike changes this flag together with likeNum. setClickLike changes the flag alone.
      */
     private boolean clickLike;
     /**
@@ -74,12 +77,17 @@
     private List<String> imgs;
     /**
      * Child posts of the same type. setReplys stores the caller's list object itself, so later
-     * changes made through that list show up here too.
+     * changes made through that list show up here too. addReply and removeReply change the same
+     * list in place, so a list passed to setReplys must be modifiable for them to work.
      */
     private List<QuestionReplyListEntiy> replys;
     private int likeNum;
     private String timeDesc;
     private int isSelfPublished;
+    /**
+     * Total number of replies. addReply and removeReply keep it in step on every post from the
+     * receiver down to the changed list. Changing the list from getReplys directly does not.
+     */
     private int replyNum;
     private String quizPublishDate;
     private String thumb;
@@ -192,6 +200,47 @@
         return replys;
     }
 
+    /**
+     * Looks for a post in this thread, starting with this post and going depth first through the
+     * replies. The argument may be a copy, for example one that came back through a Parcel. The
+     * result is the instance held by this thread, or null if the thread has no such post.
+     */
+    public QuestionReplyListEntiy findPost(QuestionReplyListEntiy target) {
+        if(isSamePost(target)){
+            return this;
+        }
+        for (QuestionReplyListEntiy child : getReplys()) {
+            QuestionReplyListEntiy found = child.findPost(target);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the replies held below this post at every level. This can be lower than replyNum
+     * when only some of the replies have been loaded.
+     */
+    public int countReplys() {
+        int count = 0;
+        for (QuestionReplyListEntiy child : getReplys()) {
+            count += 1 + child.countReplys();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether both objects stand for the same post. The level is compared as well, because
+     * a question and a reply may carry equal ids.
+     */
+    private boolean isSamePost(QuestionReplyListEntiy other) {
+        if(this==other){
+            return true;
+        }
+        return isReply == other.isReply && id == other.id && replyId == other.replyId;
+    }
+
     public boolean getShowDeleteBtn() {
         return showDeleteBtn;
     }
@@ -224,6 +273,20 @@
         this.clickLike = clickLike;
     }
 
+    /**
+     * Likes this post, or withdraws the like, and moves likeNum by one to match. The number never
+     * drops below zero. Returns the new state of clickLike.
+     */
+    public boolean toggleLike() {
+        if(clickLike){
+            likeNum = Math.max(0, likeNum - 1);
+        }else{
+            likeNum++;
+        }
+        clickLike = !clickLike;
+        return clickLike;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -306,6 +369,55 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Appends a reply to the given post, which may be this post or any reply below it, and raises
+     * replyNum on every post from here down to that one. Replies already held by the new reply are
+     * counted too. The caller sets isReply on the new reply. Returns false, with nothing added, if
+     * the thread does not hold the given post.
+     */
+    public boolean addReply(QuestionReplyListEntiy target, QuestionReplyListEntiy reply) {
+        // Counted before the reply is attached, so the result covers the new posts only.
+        int added = 1 + reply.countReplys();
+        if(isSamePost(target)){
+            getReplys().add(reply);
+            replyNum += added;
+            return true;
+        }
+        for (QuestionReplyListEntiy child : getReplys()) {
+            if(child.addReply(target, reply)){
+                replyNum += added;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given reply and everything below it, at whatever level it sits, and lowers
+     * replyNum on every post from here down to its parent. Returns the number of posts removed, or
+     * 0 if the reply is not below this post. A post never removes itself, so deleting a whole
+     * question is up to the owner of the question list.
+     */
+    public int removeReply(QuestionReplyListEntiy target) {
+        List<QuestionReplyListEntiy> children = getReplys();
+        for (int i = 0; i < children.size(); i++) {
+            QuestionReplyListEntiy child = children.get(i);
+            int removed;
+            if(child.isSamePost(target)){
+                removed = 1 + child.countReplys();
+                children.remove(i);
+            }else{
+                removed = child.removeReply(target);
+            }
+            if(removed > 0){
+                // Nested posts may arrive without a total, so the number stops at zero.
+                replyNum = Math.max(0, replyNum - removed);
+                return removed;
+            }
+        }
+        return 0;
     }
 
     /**
